The success-delivery coroutine body wraps its work in a catch-everything block whose only action is to rethrow the same throwable through a private helper. The extra layer and its long comment obscure a body that only checks the result, reads the current callback, and passes the value on, with an empty list for missing data. Simplify it without changing what callers observe.

Today `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure(result)`, reads `callbacks.getOnSuccess()` when the body runs, and, if a callback is set, passes it `data`, or a new `ArrayList` when `data` is null. All of this sits inside a `try` block that catches `Throwable` and does `throw sneakyThrow(throwable)`. The `sneakyThrow` helper only does `throw (T) throwable`, so the original object comes back out untouched. The catch block adds nothing. It exists only to get arbitrary throwables past the compiler. But nothing in the body declares a checked exception, so Java lets anything thrown by `throwOnFailure` or by the callback propagate on its own. The wrapper, the helper and the comment explaining them are dead weight.

I am removing the `try`/`catch` and deleting `sneakyThrow`, which nothing else in the class calls. It is private, so no other file can depend on it. I also fold the null-to-empty-list substitution into one conditional expression in the `invoke` call. That drops the temporary `value` local and its reassignment. I keep the comment about missing data next to that expression. The comment about silently dropping the value when no callback is set stays where it is, because the callback check does not change. The comment describing `sneakyThrow` goes, since it would describe code that no longer exists.

I considered keeping the catch and simply inlining the rethrow. Java does allow rethrowing a caught `Throwable` when the `try` body throws no checked exceptions. But that would leave a `try` whose catch does nothing, which is the same redundancy in a shorter form. Removing the block outright is the honest simplification.

Behaviour must stay identical, so I walked through the cases. Suppose the result is a success, a callback is set and `data` is null. Before, `value` becomes a fresh `ArrayList` and the callback receives it. After, the conditional yields a fresh `ArrayList` and the callback receives it. Both paths allocate a new list per delivery, so callbacks that mutate the list are unaffected. Now suppose the callback throws an `IllegalStateException`. Before, it is caught and the same instance is rethrown with its original stack trace. After, it propagates directly as the same instance. If `result` is a failure, `throwOnFailure` throws its exception before the callback is read, now as before. With no callback set, nothing is invoked and `Unit.INSTANCE` is returned in both versions. The callback is still read at run time rather than at launch, and `SelectedCitiesObserver` still launches one of these per live data change through the unchanged constructor, so nothing changes for callers.

The conditional passes either `data` or a new list to the raw `Function1.invoke(Object)`. The diamond infers cleanly against the `Object` target, so the current imports still suffice. A test should pin down four things: null data delivers an empty list, non-null data is passed through as the identical object, an absent callback returns `Unit` without error, and an exception thrown by the callback surfaces as the very same instance.

@@ -32,23 +32,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        try {
-            kotlin.ResultKt.throwOnFailure(result);
-            // With no callback set, the value is dropped without an error.
-            Function1 onSuccess = callbacks.getOnSuccess();
-            if (onSuccess != null) {
-                Object value = data;
-                // missing data is delivered as an empty list
-                if (value == null)
-                    value = new ArrayList<>();
-                onSuccess.invoke(value);
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            // sneakyThrow rethrows the original throwable unchanged, checked or not; the outer
-            // throw only satisfies the compiler.
-            throw sneakyThrow(throwable);
+        kotlin.ResultKt.throwOnFailure(result);
+        // With no callback set, the value is dropped without an error.
+        Function1 onSuccess = callbacks.getOnSuccess();
+        if (onSuccess != null) {
+            // missing data is delivered as an empty list
+            onSuccess.invoke(data != null ? data : new ArrayList<>());
         }
+        return Unit.INSTANCE;
     }
 
     public ResultDeliveryContinuation(ResponseCallbacks responseCallbacks, Object data, Continuation completion) {
@@ -61,8 +52,4 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ResultDeliveryContinuation(callbacks, data, completion);
     }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
